The pager always titles its tabs with the "name" field of each JSON category entry. Some category data carries the label to display under a different field, for example a localised or shortened title, and today there is no way to use it short of rewriting the JSON list before handing it over. Callers should be able to choose which field the titles come from, either when the adapter is built or later on, with the tabs picking up the new titles straight away. Existing callers that pass no choice must keep getting exactly the "name" titles they get now.

Right now getPageTitle(i) does titles.get(i).optString("name"). The field name is a literal inside the method, and the header comment describes each page as titled by its JSON entry's "name". The titles list is caller-owned and stored by reference. So, with this class as it is, the way to show a different field is to hand over a list of altered copies or to rewrite every JSONObject in that list, which would also disturb any other code reading those objects. That is the gap: the choice of display field belongs to whoever builds the adapter, but it is hard-coded here.

I want the field to be a property of the adapter. It should default to "name" and be settable in two ways: through a constructor argument and through a setter for later changes. The constructor the program already calls has the signature (FragmentManager, Context, ArrayList<JSONObject>, ArrayList<Fragment_XingQu>). It must keep compiling and keep producing "name" titles. So I keep that constructor and have it delegate to a new five-argument overload, passing a public constant DEFAULT_TITLE_KEY = "name". The overload does what the old constructor body did: super(fm), then store the manager and both lists. It also stores the key.

One alternative the code suggests is a public field, the way fragmentManager, titles and fragments are already public. I am not doing that. A bare field assignment cannot tell the pager that the titles have changed, and a tab strip bound to the pager would keep showing stale labels until something else forced a refresh. So the key is private with getTitleKey() and setTitleKey(String). The setter calls notifyDataSetChanged() when the value really changes. A tab layout wired to the pager observes the adapter and rebuilds its tabs from getPageTitle, so the new labels appear. notifyDataSetChanged also asks getItemPosition for each live item. This class does not override that, so the FragmentPagerAdapter default returns POSITION_UNCHANGED, and no fragment is destroyed or re-created by a title change. That matters here, because destroyItem and instantiateItem run their own hide and show transactions, and I do not want a relabel to set those off.

I am also not accepting a general title function, such as an interface mapping a JSONObject to a CharSequence. That would be more flexible, but it is a wider API than the need calls for, and every caller would have to write a lambda to get what a string gives them. One field name covers the case in the task.

On edge cases: a null key is rejected with IllegalArgumentException in both the overload and the setter. optString with a null name would quietly return an empty string for every tab, and it is better to fail where the mistake is made. A key that is present in some entries but not others behaves exactly as "name" does today. optString returns "" for a missing field, so that tab gets an empty label rather than an exception. The existing IndexOutOfBoundsException when titles is shorter than fragments is untouched. The class comment already warns about it, and it is a separate concern. Setting the key to the value it already holds does nothing, which avoids needless tab rebuilds. notifyDataSetChanged must run on the main thread, like any PagerAdapter change, so I note that in the setter's comment.

Two examples. Take an entry {"name":"体育","short":"体"} at position 0. Under the present lines, getPageTitle(0) returns "体育". Under the new lines, with the existing constructor, it still returns "体育", because the key is DEFAULT_TITLE_KEY. After setTitleKey("short") it returns "体", and the observer is notified once. A second call to setTitleKey("short") returns without notifying. Now take an entry {"name":"音乐"} with no "short" field. After setTitleKey("short"), getPageTitle returns "", just as an entry lacking "name" returns "" today.

The comments need to follow the change. The header comment says each page is titled with its entry's "name", and that becomes false once the field is configurable. I reword it to say one field of the entry, "name" unless the caller picks another. The class javadoc gets a sentence explaining that the title field defaults to "name" and that changing it refreshes the titles. The new constant, overload and setter each get a short javadoc in the style of the existing fragmentManager comment.

A test should pin down four things. A page built with the four-argument constructor reports its "name". The overload with a custom key reports that field. setTitleKey changes later results and triggers exactly one data-set notification, which a registered DataSetObserver can count, and no notification when the key is unchanged. A null key throws in both entry points. It should also check that an entry missing the chosen field yields an empty title rather than an exception.

Nothing else in the class changes. getCount, getItem, destroyItem and instantiateItem do not touch titles, so the hide and show behaviour is unaffected. The caller that builds the adapter from activity.categories and activity.fragments keeps compiling against the unchanged constructor and sees the same titles as before.

@@ -1,6 +1,7 @@
 /*
- * Pages through Fragment_XingQu instances and titles each page with its JSON entry's "name". Pages
- * leaving the window are hidden in their own transaction instead of being detached. Returning
+ * Pages through Fragment_XingQu instances and titles each page with one field of its JSON entry,
+ * "name" unless the caller picks another. Pages leaving the window are hidden in their own
+ * transaction instead of being detached. Returning
  * pages are attached or added by the superclass, then shown in a second transaction, so a hidden
  * page reappears with the view it had.
  */
@@ -24,7 +25,8 @@
 /**
  * Pager over a caller-owned list of Fragment_XingQu. Both lists are stored by reference, so caller
  * changes show up here. The page count comes from fragments, so titles must hold at least as many
- * entries, or getPageTitle(i) throws IndexOutOfBoundsException.
+ * entries, or getPageTitle(i) throws IndexOutOfBoundsException. The JSON field used for titles
+ * defaults to DEFAULT_TITLE_KEY and can be changed later; changing it refreshes the titles.
  */
 public class XingQuPagerAdapter extends FragmentPagerAdapter {
 
@@ -35,12 +37,33 @@
     public ArrayList<JSONObject> titles;
     public ArrayList<Fragment_XingQu> fragments;
 
+    /**
+     * Field read from each JSON entry for its page title when no other field is given.
+     */
+    public static final String DEFAULT_TITLE_KEY = "name";
+
+    /**
+     * Field read from each JSON entry for its page title; never null.
+     */
+    private String titleKey;
+
     public XingQuPagerAdapter(FragmentManager fm, Context context, ArrayList<JSONObject> titles, ArrayList<Fragment_XingQu> fragments) {
+        this(fm, context, titles, fragments, DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Same as the other constructor, but titles each page with the given field of its JSON entry.
+     */
+    public XingQuPagerAdapter(FragmentManager fm, Context context, ArrayList<JSONObject> titles, ArrayList<Fragment_XingQu> fragments, String titleKey) {
         super(fm);
+        if (titleKey == null) {
+            throw new IllegalArgumentException("titleKey == null");
+        }
 
         this.fragmentManager = fm;
         this.titles = titles;
         this.fragments = fragments;
+        this.titleKey = titleKey;
     }
 
     @Override
@@ -50,7 +73,27 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        return titles.get(i).optString("name");
+        return titles.get(i).optString(titleKey);
+    }
+
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /**
+     * Reads page titles from another JSON field. When the field changes, observers such as a
+     * bound tab strip are notified so they pick up the new titles; fragments are left in place.
+     * Call on the main thread.
+     */
+    public void setTitleKey(String titleKey) {
+        if (titleKey == null) {
+            throw new IllegalArgumentException("titleKey == null");
+        }
+        if (titleKey.equals(this.titleKey)) {
+            return;
+        }
+        this.titleKey = titleKey;
+        notifyDataSetChanged();
     }
 
     @Override
